On the homework page, the tab a parent picks is not kept. When the tabs are built again, the pager jumps back to the group the page was opened for, and a recreated or later reopened page forgets the choice too.

The page should stay on the parent's tab through rebuilds and recreation. When opened without a specific group, it should start on the tab last picked for that student. An explicitly requested group still wins on opening. If the wanted group is gone, show all messages. Clearing the tab cache should also forget remembered tabs.

The page picks its tab in findSelectedTabIndex, and the only group it compares against is currentGroupId. That value comes from the intent in onCreate, and onPageSelected never touches it. onPageSelected stores the position in currentTabIndex and sends event 3000 with the tab's group id, so the page knows where the parent is as a number but keeps no record of which group they chose.

That matters whenever the tabs are built more than once. The tabs are probably built first from the stored list and again when a different list arrives from the network, which I still want to confirm at the callers of setupTabs. Each build runs findSelectedTabIndex and then viewPager.setCurrentItem, so a parent who has already swiped away is pulled back to the group from the intent.

The example in the existing comment shows it. With tabs "", "math" and "chinese" and currentGroupId "math", the parent swipes to "chinese" and currentTabIndex becomes 2. On the next build the loop matches "math", overwrites the index with 1, and the pager goes to the wrong tab. With the new lines the parent's pick is held as "chinese", the loop looks for that, and the result is 2.

There is a second weakness in the no-match case. Today the previous index simply stays. Suppose currentGroupId matches no tab, the parent sits at index 2, and the new list holds only "" and "math". The method returns 2, which is past the end of a two-item list. An index means nothing once the list has changed, so I start from 0 and let a match override it. In this example the parent lands on 0, the all-messages tab, which setupTabs should always put first.

The simplest idea would be to overwrite currentGroupId inside onPageSelected. I decide against it because the field is public and carries the group the page was opened for, and the analytics calls elsewhere in the class probably report it. Changing its meaning would quietly alter those events. A separate private field, selectedGroupId, keeps the two facts apart: what the caller asks for and what the parent picks.

The order of preference sits in one small method. A pick made on this page comes first, then a non-empty currentGroupId, then the group remembered for the student. selectedGroupId starts as null and I test it against null rather than for emptiness, because "" is a real choice: it is the group id of the all-messages tab. If a parent opens the page for "math" and moves to all messages, the next build has to stay there and must not read "" as no choice.

Not every page selection is a choice by the parent. setupTabs itself calls setCurrentItem, and the pager reports that through the same onPageSelected. If I recorded it, merely opening the page for "math" would replace the remembered tab. So the restoringTab flag is true only around that one call, and onPageSelected skips recording while it is set. Event 3000 is still sent in both cases, as it is now, since whoever listens for it needs the current tab regardless of who moved the pager.

This also protects a remembered group that shows up late. Say "chinese" is remembered but the first list lacks it. The page shows index 0, nothing is recorded, and when a fuller list is built the lookup still asks for "chinese" and finds it. The flag relies on setCurrentItem notifying its listener before it returns, which is how the support library pager behaves; ParentHwViewPager is a subclass of it and probably leaves that alone, but I would check that it does.

For recreation I use the ordinary saved state. onSaveInstanceState writes selectedGroupId, and onCreate reads it straight after the intent extras, before any tabs can be built. The recreated activity still gets the same intent, so without this "math" would win again after a rotation. If the parent has picked nothing, null goes in and null comes out, and the page behaves like a first opening.

For later visits the group id goes into the same preference set as the tab cache, under its own prefix followed by the student id, so two children do not share one remembered tab. I keep the prefix distinct from "sp_hw_dyma_tab_info" so that a group id can never be taken for a stored tab list. The default on reading is "", which leads to the all-messages tab, so a student with nothing remembered sees what they see today. Picking all messages stores "" and gives the same result, which is right.

This does change one thing for callers. ParentPageRouter starts this activity, and when it supplies an empty or missing group id the page now opens on the remembered tab instead of on all messages. With currentGroupId "" and "chinese" remembered, today's loop returns 0 and the new one returns 2. That is the wanted outcome, and a caller that passes a real group still gets that group whatever is remembered.

clearTabInfoCache has to cover the new entries as well. LoginSession calls it, so it is probably tied to the account changing, and a remembered tab should not outlive the list it belongs to. It currently blanks only keys that start with the tab-cache prefix, so I widen the condition to the second prefix and keep the habit of writing "" instead of removing the entry. The method's signature stays as it is, so that call needs no change.

Some of the field comments stop being true and need to follow. The one on currentGroupId says an empty value selects the all-messages tab, and the one on currentTabIndex says it is the fallback when nothing matches. After the change an empty currentGroupId defers to the remembered tab, and the stored index is returned unchanged only while there are no tabs at all.

A test should pin the order of preference with the three-tab list: "math" from the intent gives 1, a later pick of "chinese" gives 2 after a rebuild, and a pick of "" stays at 0. It should check that recreation keeps the pick, that a fresh start with no group uses the remembered tab, and that a list without the wanted group gives 0. Two more checks guard the edges: opening for "math" without swiping must leave the remembered value alone, and after clearTabInfoCache a fresh start with no group must give 0.

@@ -84,10 +84,29 @@
 	 */
 	public String studentName = "";
 	/**
-	 * Matched against tab group ids to pick the first selected tab; the all-messages tab has group
-	 * id "", so an empty value selects it.
+	 * Group the page was opened for, matched against tab group ids until the parent picks a tab.
+	 * An empty value asks for no particular group, so the tab last picked for this student is
+	 * selected instead.
 	 */
 	public String currentGroupId = "";
+
+	/**
+	 * Saved-state key that carries selectedGroupId over a recreation of the activity.
+	 */
+	private static final String STATE_SELECTED_GROUP_ID = "state_selected_group_id";
+	/**
+	 * Preference key prefix of the last picked group; the student id is appended to it.
+	 */
+	private static final String LAST_GROUP_KEY_PREFIX = "sp_hw_dyma_last_group";
+	/**
+	 * Group id of the tab the parent picked on this page. It is null until a tab is picked, while
+	 * "" means that the all-messages tab was picked.
+	 */
+	private String selectedGroupId;
+	/**
+	 * True while setupTabs moves the pager itself, so that the move is not taken for a pick.
+	 */
+	private boolean restoringTab = false;
 
 	private LinearLayout menuLayout;
 	private ListView noticeListView;
@@ -102,8 +121,8 @@
 	private List<ParentHwTabAdapter.TabItem> tabInfos;
 	private RelativeLayout centerLayout;
 	/**
-	 * Last pager position, updated by onPageSelected; findSelectedTabIndex falls back to it when
-	 * no tab matches currentGroupId.
+	 * Last pager position, updated by onPageSelected; findSelectedTabIndex returns it unchanged
+	 * only while there are no tabs.
 	 */
 	private int currentTabIndex = 0;
 
@@ -120,6 +139,11 @@
 			studentId = getIntent().getStringExtra(KEY_STUDENT_ID);
 			studentName = getIntent().getStringExtra(KEY_STUDENT_NAME);
 			currentGroupId = getIntent().getStringExtra(KEY_CURRENT_GROUP_ID);
+		}
+		// A recreated page gets the same intent again, so the parent's own pick is restored here,
+		// before any tabs are built.
+		if (savedInstanceState != null) {
+			selectedGroupId = savedInstanceState.getString(STATE_SELECTED_GROUP_ID);
 		}
 		// menuLayout must exist before presenter.loadBottomMenu, because showBottomMenu adds its
 		// cells to it.
@@ -138,6 +162,12 @@
 		// loadTabData then sets the error view back to LOADING until its reply arrives.
 		loadCachedTabs();
 		loadTabData();
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putString(STATE_SELECTED_GROUP_ID, selectedGroupId);
 	}
 
 	@Override
@@ -351,6 +381,11 @@
 			return;
 		}
 		ParentHwTabAdapter.TabItem currentTab = tabInfos.get(position);
+		// Only a tab picked by the parent is remembered, not one selected by setupTabs.
+		if (!restoringTab) {
+			selectedGroupId = currentTab.getGroupId();
+			saveLastGroupId(studentId, selectedGroupId);
+		}
 		// Broadcasts event 3000 with the selected tab's group id; the all-messages tab sends "".
 		EventCenter.sendEvent(new EventCenter.Event(3000, currentTab.getGroupId()));
 	}
@@ -508,9 +543,11 @@
 				}
 			}
 		});
-		// The selection is restored from currentGroupId before the pager moves to it.
+		// The selection is worked out for the new list before the pager moves to it.
 		currentTabIndex = findSelectedTabIndex();
+		restoringTab = true;
 		viewPager.setCurrentItem(currentTabIndex);
+		restoringTab = false;
 		tabAdapter.notifyDataSetChanged();
 		// With four or fewer tabs, counting the all tab, the strip stretches tabs to fill its
 		// width; three server groups give four tabs and expand, while with more tabs the expand
@@ -529,16 +566,33 @@
 		if (tabInfos == null || tabInfos.size() == 0) {
 			return currentTabIndex;
 		}
+		String groupId = getGroupIdToSelect();
+		// An index from an older list may point at another group, so without a match the
+		// all-messages tab at the front is selected.
+		currentTabIndex = 0;
 		int i = 0;
-		// Every tab is checked and the last match wins; with tabs "", "math", "chinese" and
-		// currentGroupId "math" the result is 1, and with no match the previous index stays.
+		// Every tab is checked and the last match wins; with tabs "", "math", "chinese" and the
+		// group "math" the result is 1.
 		for (ParentHwTabAdapter.TabItem tabInfo : tabInfos) {
-			if (StringUtils.isEquals(currentGroupId, tabInfo.getGroupId())) {
+			if (StringUtils.isEquals(groupId, tabInfo.getGroupId())) {
 				currentTabIndex = i;
 			}
 			i++;
 		}
 		return currentTabIndex;
+	}
+
+	//需要选中的groupId
+	private String getGroupIdToSelect() {
+		// A pick made on this page comes first, and "" counts as one.
+		if (selectedGroupId != null) {
+			return selectedGroupId;
+		}
+		// Then the group the page was opened for, and last the one remembered for the student.
+		if (!StringUtils.isEmpty(currentGroupId)) {
+			return currentGroupId;
+		}
+		return loadLastGroupId(studentId);
 	}
 
 	private void updateLoadState(boolean isSuc, String errorMsg, int errorId) {
@@ -573,14 +627,24 @@
 		return sp;
 	}
 
+	private void saveLastGroupId(String studentId, String groupId) {
+		// Each student has its own entry, as with the tab cache.
+		PreferenceUtils.setString("shared_preferences_set", LAST_GROUP_KEY_PREFIX + studentId, groupId);
+	}
+
+	private String loadLastGroupId(String studentId) {
+		// Defaults to "", the group id of the all-messages tab.
+		return PreferenceUtils.getString("shared_preferences_set", LAST_GROUP_KEY_PREFIX + studentId, "");
+	}
+
 	//清空tab缓存数据
 	public static void clearTabInfoCache(){
-		// saveTabInfo and loadTabInfo append the student id to the key, so every key with the
-		// prefix is cleared.
+		// The student id is appended to the keys of the tab cache and of the last picked group, so
+		// every key with either prefix is cleared.
 		for (String key : PreferenceUtils.getPreferences("shared_preferences_set").getAll().keySet()) {
-			// Entries are set to "" rather than removed, which loadTabInfo reads the same as a
-			// missing entry.
-			if (key.startsWith("sp_hw_dyma_tab_info")) {
+			// Entries are set to "" rather than removed, which loadTabInfo and loadLastGroupId read
+			// the same as a missing entry.
+			if (key.startsWith("sp_hw_dyma_tab_info") || key.startsWith(LAST_GROUP_KEY_PREFIX)) {
 				PreferenceUtils.setString("shared_preferences_set", key, "");
 			}
 		}
